Validating the recent manufacturers does the same work whatever it finds. It loads every stored manufacturer even when there are no recents, and it issues a removal and a second read of the recents even when nothing is stale. It also ignores whether the removal succeeded, so a caller can be handed an entry just judged to be gone. Work should happen only when it is needed: no recents means no manufacturer lookup, and nothing stale means no removal and the list already read is returned. Entries found stale must never be in the result, even if removing them reports failure.

validateAndGetRecentManufacturers is a fixed pipeline today. It reads the recents, loads manufacturerDAO.allManufacturers, collects the unmatched ids into manufacturerIds, calls removeRecentManufacturers with that list, and then calls getRecentManufacturers2 a second time. None of those steps depends on what the earlier ones found. The comment above the removal even says that it runs when no ids were collected.

That makes the common case the wasteful one. Manufacturers probably disappear from the store rarely, so most calls should find nothing to prune, yet each of them still requests a delete with an empty list and rereads data it already holds. The case with no recents is worse in proportion: allManufacturers is fetched before the isEmpty check, so the full list is loaded only to be compared with nothing.

The second problem is correctness. The final flatMap names its argument ignored and drops the Boolean from the removal. If that Boolean is false, which I take to mean that rows were not deleted, the reread list can still contain the entry that the loop has just judged stale. The caller then gets a recent manufacturer that does not exist, from a method whose comment promises the remaining ones. Turning false into an error would be the strict answer, but I don't want it: it would make a readable list of recents unavailable because of a cleanup failure. Filtering the reread list by the stale ids gives the caller a right answer, and the leftover row is simply found stale again on the next call.

So the flatMap will produce the list of records directly instead of a Boolean. It returns the empty list at once when there are no recents. Otherwise it works out the stale ids and either returns the list it already has or hands over to a small private function that deletes, rereads and filters. I keep the reread after a real deletion instead of only filtering the first list, because it still picks up whatever the store holds after the delete, as it does now. The constructor isn't involved, so the Dagger component that builds ManufacturerStorage from the two data sources needs no change.

The matching itself can be simpler. The nested loops walk allManufacturers once per recent entry until an id matches, with a findMatch flag and an isEmpty check that the loop doesn't need. Building a set of stored ids once and keeping the recent ids that are not in it gives the same ids in the same order. I let Kotlin infer the element type of that set, so it follows whatever the record declares for its id.

Take recents 3 and 7 against stored manufacturers 3 and 5. The present lines collect 7, delete it and reread, which gives 3 if the delete works, but 3 and 7 if the delete reports false and leaves the row in place. With the new lines the stale ids are again just 7, the delete and the reread still happen, and the filter leaves 3 in both situations. Now take recents 3 and 5 against the same store. Today that means a removal with an empty list and a second read to arrive at 3 and 5; afterwards the first list is returned, with neither of those calls.

One case deliberately stays as it is. If the manufacturer store is empty while recents exist, every recent id is unmatched, so all of them are removed and the result is empty. One could argue that an empty store means the manufacturers haven't been loaded yet, but nothing here can tell that apart from a store that really has none, so I leave the rule alone. A removal that fails with an error, as opposed to reporting false, also still reaches the subscriber as an error.

There is a small timing difference to accept. When nothing is stale, the result is the list from the first read, so a recent entry saved by someone else while the comparison runs is no longer picked up by the second read. That window is short, the next call sees the entry, and the present code has the same gap right after its last read. The class comment and the method comment both need to state the new conditions, since the old wording describes an unconditional delete and reread.

Tests should pin down which data source calls happen as well as the result. With no recents, allManufacturers must not be touched and no delete issued. With all recents matched, there must be no delete, a single read of the recents, and the order preserved. With 3 and 7 against 3 and 5, the delete must receive exactly 7. The most important case is a delete that returns false while the reread still yields 3 and 7: the result must be 3 alone.

@@ -2,8 +2,8 @@
  * Puts two data sources, one for manufacturers and one for recently used manufacturers, behind
  * ManufacturerStorageApi, mostly by passing calls straight through. The combined logic is clearing
  * both stores together and pruning recent entries whose manufacturer no longer exists. Pruning
- * reads the recents, compares their ids with the full manufacturer list, deletes the unmatched
- * ones and then reads the recents again.
+ * reads the recents and compares their ids with the full manufacturer list. Only when some are
+ * unmatched does it delete those and read the recents again.
  */
 package app.manufacturer.storage2
 
@@ -51,36 +51,37 @@
 
     /**
      * Removes the recent manufacturers that no longer exist among the stored manufacturers
-     * and returns the remaining recent manufacturers.
+     * and returns the remaining recent manufacturers. When all of them still exist, nothing is
+     * removed and the list is returned as it was read.
      */
     override fun validateAndGetRecentManufacturers(): Single<List<RecentManufacturerRecord>> {
         return getRecentManufacturers2()
-                .flatMap<Boolean> { recentManufacturerRecords: List<RecentManufacturerRecord> ->
-                    val manufacturerIds: MutableList<Int> = ArrayList()
+                .flatMap<List<RecentManufacturerRecord>> { recentManufacturerRecords: List<RecentManufacturerRecord> ->
+                    // Without recents there is nothing to compare, so the manufacturers stay unread.
+                    if (recentManufacturerRecords.isEmpty()) {
+                        return@flatMap Single.just(recentManufacturerRecords)
+                    }
                     // Read once and reused for every recent entry.
                     val allManufacturers: MutableList<ManufacturerRecord> = manufacturerDAO.allManufacturers
-                    if (!recentManufacturerRecords.isEmpty()) {
-                        for (recentManufacturerRecord in recentManufacturerRecords) {
-                            var findMatch = false
-                            if (!allManufacturers.isEmpty()) {
-                                for (manufacturerRecord in allManufacturers) {
-                                    if (manufacturerRecord.id == recentManufacturerRecord.id) {
-                                        findMatch = true
-                                        break
-                                    }
-                                }
-                            }
-                            // A recent entry with no stored manufacturer of the same id is queued
-                            // for removal: recents 3 and 7 against stored 3 and 5 queue only 7.
-                            if (!findMatch) {
-                                manufacturerIds.add(recentManufacturerRecord.id)
-                            }
-                        }
+                    val storedIds = allManufacturers.map { it.id }.toSet()
+                    // A recent entry with no stored manufacturer of the same id is stale:
+                    // recents 3 and 7 against stored 3 and 5 leave only 7 to remove.
+                    val staleIds: List<Int> = recentManufacturerRecords.map { it.id }.filter { it !in storedIds }
+                    if (staleIds.isEmpty()) {
+                        Single.just(recentManufacturerRecords)
+                    } else {
+                        removeStaleRecentManufacturers(staleIds)
                     }
-                    // Runs even when no ids were collected; the next step ignores its Boolean and
-                    // re-reads recents, so the caller gets the list after deletion.
-                    removeRecentManufacturers(manufacturerIds)
                 }
+    }
+
+    /**
+     * Deletes the given recent manufacturers and returns the ones left in the store afterwards.
+     */
+    private fun removeStaleRecentManufacturers(staleIds: List<Int>): Single<List<RecentManufacturerRecord>> {
+        return removeRecentManufacturers(staleIds)
                 .flatMap<List<RecentManufacturerRecord>> { ignored -> getRecentManufacturers2() }
+                // The removal may report false and leave entries behind; they must not be returned.
+                .map { remaining -> remaining.filter { it.id !in staleIds } }
     }
 }
